The rotate-notice test reads the whole 400 × 240 canvas image into one 96,000-entry array and compares every pixel for white. It does this even though the assertion only needs to know whether more than 50 white pixels exist. Once the notice text has been reached, the rest of the scan is wasted work, and the large buffer is allocated on every run. The test should reach the same verdict with less work, stopping once the answer is known. Its expectations must stay exactly as they are: a black top-left pixel and more than 50 white pixels.

Today the portrait test paints the canvas and allocates an int array of 400 * 240 = 96,000 entries. It copies the whole image into that array with one getRGB call, then walks every entry and increments white whenever the low 24 bits equal 0xFFFFFF. Only afterwards does it assert that px[0] is black and that white is above 50. The count itself is never used beyond that comparison, so every pixel compared after the 51st white one changes nothing.

Two things cost time here. The first is the full copy into a buffer of roughly 384 KB. The second is the full comparison loop. Both run whatever the image looks like. If the notice is drawn as expected, its white text appears somewhere on the screen. Any rows below the first rows that push the count past 50 do not matter to the outcome.

I want the scan to go row by row with a single 400-int buffer, and to end as soon as the count passes the limit. I will put this in a small private helper, countWhite. It takes the image, its width and height, and the limit. It reads one row at a time with getRGB(row, 0, width, 0, y, width, 1). The loop condition is y < height && white <= limit. The helper counts whole rows, so the value it returns can exceed 51. That is fine, because the assertion stays white > 50.

I prefer rows over a single pixel at a time. A per-pixel getRGB call would pay the call overhead 96,000 times in the worst case. Rows cost at most 240 calls and still allow an early stop. I also considered keeping the one big read and only breaking out of the loop early. That saves comparisons but keeps the large allocation and the full copy, which is the heavier part.

The top-left check no longer has px[0] to read from. I will read that single pixel on its own into a one-element array, using getRGB(corner, 0, 1, 0, 0, 1, 1), and assert that its low 24 bits are 0. This check still comes before the white-count assertion, so the order of the two assertions stays the same. The helper's parameter needs the Image type, so javax.microedition.lcdui.Image joins the imports next to Alert and Displayable. The comment that says the test reads the whole image becomes false, and I will rewrite it to describe the single-pixel read and the early-ending row scan.

The verdict is unchanged in every case. If the scan stops early, white is already above 50 and the full count would have been too. If it never stops early, it has visited every row exactly as the old loop did and returns the same total. So an image with 50 or fewer white pixels still fails. A blank white image still fails on the corner check. Nothing is loosened.

Two examples show the difference. Take a correct frame whose first notice row contains 60 white pixels. Today the test allocates 96,000 ints, copies them all and compares all 96,000. With the change it reads rows up to and including that one, returns 60, and skips every row below it. Now take a broken frame that is entirely black. Today white ends at 0 after 96,000 comparisons. With the change the scan runs all 240 rows, returns 0, and the assertion fails just as before. The worst case costs what it costs now, minus the big allocation.

The restore lines after the check are untouched: sizeChanged(400, 240) and the removal of the orientation attribute. The width and height passed to the helper are the same 400 and 240 the old call used, because TestDevice.image is probably still 400 wide and 240 high after the canvas is turned. The helper is private and only this test calls it, so no other test is affected.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -109,19 +110,34 @@
                 .putValue("Nokia-MIDlet-App-Orientation", "landscape");
         TestDevice.canvas.sizeChanged(240, 400);
         TestDevice.canvas.paint(TestDevice.image.getGraphics());
-        // Reads the whole 400 x 240 image. The test expects a black top-left pixel and more than
-        // 50 white pixels.
-        int[] px = new int[400 * 240];
-        TestDevice.image.getRGB(px, 0, 400, 0, 0, 400, 240);
-        int white = 0;
-        for (int p : px) {
-            white += (p & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-        }
-        assertEquals(0, px[0] & 0xFFFFFF);
-        assertTrue(white > 50);
+        // Reads the top-left pixel alone and expects it black, then counts white pixels of the
+        // 400 x 240 image row by row, stopping as soon as more than 50 have been found.
+        int[] corner = new int[1];
+        TestDevice.image.getRGB(corner, 0, 1, 0, 0, 1, 1);
+        assertEquals(0, corner[0] & 0xFFFFFF);
+        assertTrue(countWhite(TestDevice.image, 400, 240, 50) > 50);
         // Restores the landscape size and removes the attribute so later tests start without it.
         TestDevice.canvas.sizeChanged(400, 240);
         ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes()
                 .remove(new java.util.jar.Attributes.Name("Nokia-MIDlet-App-Orientation"));
     }
+
+    /**
+     * Counts white pixels one row at a time through a single row buffer and stops after the row
+     * in which the count passes limit, so a result above limit is known without reading the rest
+     * of the image.
+     */
+    private static int countWhite(Image image, int width, int height, int limit) {
+        int[] row = new int[width];
+        int white = 0;
+        for (int y = 0; y < height && white <= limit; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xFFFFFF) == 0xFFFFFF) {
+                    white++;
+                }
+            }
+        }
+        return white;
+    }
 }
